The prompt dialog cannot be customised beyond its fixed codes. setTitle and setMsg exist and can be chained, but they ignore the text they are given, so a screen that needs slightly different wording has to add another hard-coded code to the long equals chain in builder(). The button labels cannot be changed either. The maintainer wants callers to be able to override the title, the message and either button label for one dialog, and to hide the title or message with an empty text. Every existing code must keep producing exactly the texts and icon it produces today.

Today builder() inflates the layout and then runs a chain of states.equals checks. Each branch writes dkcg and neirong, and a few branches also touch fanhui or imagetupian. "bb" relabels fanhui to 取消 and makes the icon invisible. "10086" swaps the icon to R.drawable.tanhao and relabels fanhui. Any value ending in gengxin gets the update prompt and a hidden icon. Everything else falls through and keeps the layout's own texts. The chain is the only way text reaches the dialog.

setTitle and setMsg look like the obvious way to supply text. They set showTitle and showMsg, test "".equals on the argument, and then do nothing in either branch. setLayout reads those flags in a series of if blocks, and every block is empty. A caller who writes setTitle("...") gets no error and no effect. That is the gap. The API promises customisation it never delivers, so the only way to get new wording today is to invent a new code and add another else-if.

What I want is simple. setTitle and setMsg record their text, and show() applies it over whatever the states preset put there. An empty or null text hides the matching TextView, which matches the empty/non-empty split the stubs already sketch. I also want labelled variants of the two button setters, because "bb" and "10086" only exist partly to relabel fanhui. A caller should be able to do that without a new code.

Timing is the main design choice. I could make setTitle write straight into dkcg. But dkcg only exists after builder(), and builder() then writes the preset text over it. So a setTitle call placed before builder() would be lost, and one placed after would only work by accident of order. Recording the text in a field and applying it inside setLayout avoids both problems. show() already calls setLayout just before dialog.show(), after builder() has applied the preset. The override therefore always wins, and setTitle and setMsg stop depending on builder() at all. The button label overloads do need builder(), because they delegate to the existing setters that attach listeners to fanhui and queding. That matches the rule already stated for those setters. Their labels are also only stored and then applied in setLayout, so a label from setPositiveButton beats the preset's 取消 for "bb".

I am also rewriting the equals chain as a table of presets, keyed by the exact code, plus one update preset for the gengxin suffix. The chain mixes data with control flow. More than half of it is the same two-line pattern with `neirong.setText("")`, and the branch layout is irregular: `}else if`, a stray `}` followed by a blank line and `else if`. A map from code to a small immutable Preset holds all four properties the branches vary: title, message, back-button text, and icon resource or hide flag. That reads as what it is. One applyPreset method then does the writing. This also keeps presets and overrides as two clearly separate layers: presets in builder(), overrides in setLayout.

The lookup has to keep the present semantics exactly. The chain tries exact codes first and the gengxin suffix last. No exact code ends in gengxin, so an exact map lookup followed by an endsWith fallback gives the same result for every input. A value matching neither still leaves the layout untouched, because applyPreset simply isn't called.

For null states, the present code throws a NullPointerException from states.equals. HashMap.get(null) returns null, and then states.endsWith throws the same exception. So the contract in the states field comment, that it must be non-null before builder(), still holds unchanged.

Within applyPreset, the order of writes doesn't matter. Each preset writes independent properties: image resource, the two texts, the fanhui label, and icon visibility. The only icon resource in use is tanhao, so I use 0 to mean "leave the layout's icon". That is safe because no generated resource id is 0. A null back text means "leave fanhui's label", which covers every code except "bb" and "10086".

An example under the present lines: new JIeDanDialog(ctx, "28").builder().setTitle("确定删除订单？").show() shows 确定取消订单？ in dkcg and an empty neirong, because setTitle is inert. Under the new lines, builder() first writes 确定取消订单？ from the "28" preset. Then setLayout sees showTitle with a non-empty titleText, writes 确定删除订单？ and makes dkcg visible. Without the setTitle call, the same dialog shows 确定取消订单？ exactly as before.

A second example: states "appgengxin" with setMsg(""). Today it shows 确定更新新版本？, an empty but laid-out neirong, and a hidden icon. With the new lines the title and icon are the same, and neirong becomes GONE, so the empty line no longer takes space. Without setMsg, neirong stays visible and empty as it is now.

setLayout's empty flag checks about button combinations did nothing, so they go. The button setters don't hide or show either button, and I am deliberately not inventing that behaviour here. Hiding queding when only setPositiveButton was called would visibly change dialogs like the "28" and "82" ones. As far as I know, those callers attach a single listener and rely on the other button still being there. The flags themselves stay as fields, and the title and message flags now gate the overrides.

The callers I know of only use the constructor, builder(), setPositiveButton, setNegativeButton and show(). None of them calls setTitle or setMsg, and the one-argument button setters keep their signatures and behaviour. Nothing those callers see changes. The new overloads are additive, and no public name is renamed.

Comments need updating. The class header says every later method needs builder() first, which is no longer true for setTitle and setMsg, so it now spells out which methods depend on builder(). setTitle's comment only mentioned the flag and now describes the recorded override and the hiding rule. The comment above the old chain moves into the lookup and keeps its fall-through statement. The show() comment now mentions applying texts rather than merely reading flags.

A test should cover several cases. Each of the nine exact codes and a gengxin-suffixed value should yield the same dkcg, neirong, fanhui label and icon state as before. An unknown code should leave the layout's defaults alone. setTitle and setMsg should take effect whether they are called before or after builder(). An empty or null override should give GONE, and a later non-empty one should restore VISIBLE. A labelled setPositiveButton should beat the "bb" preset label while its listener still runs before dismiss.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog built from the dialogtankuan layout, with its prompt text chosen by the
  * states string given to the constructor. Callers construct it and call builder() to inflate the
- * views and create the dialog. They may then chain setCancelable and the button setters, and
- * finally call show(). builder() must come first, because every later method uses dialog or the
- * views it assigns. The sure text and the close icon always dismiss, while fanhui and queding
- * respond only once a listener is attached.
+ * views and create the dialog. They may then chain setCancelable, setTitle, setMsg and the button
+ * setters, and finally call show(). builder() must come before setCancelable, the button setters
+ * and show(), because they use dialog or the views it assigns; setTitle and setMsg only record
+ * texts, which show() applies over the preset chosen by states. The sure text and the close icon
+ * always dismiss, while fanhui and queding respond only once a listener is attached.
  */
 package com.cs.www.weight;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.cs.www.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JIeDanDialog {
 
@@ -42,6 +46,49 @@
 	 * before builder() runs.
 	 */
 	private String states;
+	/** Texts recorded by setTitle and setMsg; setLayout applies them when the flags are set. */
+	private String titleText, msgText;
+	/** Button labels recorded by the labelled button setters; null keeps the current label. */
+	private String posBtnText, negBtnText;
+
+	/** Any states ending with this suffix uses UPDATE_PRESET. */
+	private static final String UPDATE_SUFFIX = "gengxin";
+
+	private static final Map<String, Preset> PRESETS = new HashMap<String, Preset>();
+	private static final Preset UPDATE_PRESET = new Preset("确定更新新版本？", "", null, 0, true);
+
+	static {
+		PRESETS.put("1", new Preset("确定向平台拨打电话？", "", null, 0, false));
+		PRESETS.put("2", new Preset("退出登录将不能接单,", "确定退出登录？", null, 0, false));
+		PRESETS.put("99", new Preset("接单成功", "", null, 0, false));
+		PRESETS.put("bb", new Preset("您正在填写客户的预约信息，", "确定返回？", "取消", 0, true));
+		PRESETS.put("10086", new Preset("您选择的服务范围 需要上传您本人的技能证件！", "", "取消",
+				R.drawable.tanhao, false));
+		PRESETS.put("28", new Preset("确定取消订单？", "", null, 0, false));
+		PRESETS.put("89", new Preset("确定离开收银台？", "", null, 0, false));
+		PRESETS.put("82", new Preset("确定删除地址？", "", null, 0, false));
+		PRESETS.put("83", new Preset("确定删除该区域？", "", null, 0, false));
+	}
+
+	/**
+	 * The texts and icon state one states code puts into the dialog. backText null keeps the
+	 * fanhui label, iconRes 0 keeps the layout's icon.
+	 */
+	private static class Preset {
+		final String title;
+		final String msg;
+		final String backText;
+		final int iconRes;
+		final boolean hideIcon;
+
+		Preset(String title, String msg, String backText, int iconRes, boolean hideIcon) {
+			this.title = title;
+			this.msg = msg;
+			this.backText = backText;
+			this.iconRes = iconRes;
+			this.hideIcon = hideIcon;
+		}
+	}
 
 	public JIeDanDialog(Context context, String states) {
 
@@ -93,76 +140,50 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
-		// Exact codes are tried in order. A value that matches none of them and does not end in
-		// gengxin leaves the layout's own texts untouched.
-		if (states.equals("1")) {
-			dkcg.setText("确定向平台拨打电话？");
-			neirong.setText("");
-
-		} else if (states.equals("2")) {
-			dkcg.setText("退出登录将不能接单,");
-			neirong.setText("确定退出登录？");
-
-		} else if (states.equals("99")) {
-			dkcg.setText("接单成功");
-			neirong.setText("");
-		}
-
-		else if (states.equals("bb")) {
-			dkcg.setText("您正在填写客户的预约信息，");
-			neirong.setText("确定返回？");
-			fanhui.setText("取消");
+		// Exact codes are looked up first, then the gengxin suffix. A value that matches none of
+		// them leaves the layout's own texts untouched.
+		Preset preset = PRESETS.get(states);
+		if (preset == null && states.endsWith(UPDATE_SUFFIX)) {
+			preset = UPDATE_PRESET;
+		}
+		if (preset != null) {
+			applyPreset(preset);
+		}
+
+		return this;
+
+	}
+
+	private void applyPreset(Preset preset) {
+		if (preset.iconRes != 0) {
+			imagetupian.setImageResource(preset.iconRes);
+		}
+		dkcg.setText(preset.title);
+		neirong.setText(preset.msg);
+		if (preset.backText != null) {
+			fanhui.setText(preset.backText);
+		}
+		if (preset.hideIcon) {
 			imagetupian.setVisibility(View.INVISIBLE);
-
-		}else if (states.equals("10086")) {
-			imagetupian.setImageResource(R.drawable.tanhao);
-			dkcg.setText("您选择的服务范围 需要上传您本人的技能证件！");
-			neirong.setText("");
-			fanhui.setText("取消");
-		}else if (states.equals("28")) {
-			dkcg.setText("确定取消订单？");
-			neirong.setText("");
-		}else if (states.equals("89")) {
-			dkcg.setText("确定离开收银台？");
-			neirong.setText("");
-		}else if (states.equals("82")) {
-			dkcg.setText("确定删除地址？");
-			neirong.setText("");
-		}else if (states.equals("83")) {
-			dkcg.setText("确定删除该区域？");
-			neirong.setText("");
-		}
-		else if (states.endsWith("gengxin")) {
-			dkcg.setText("确定更新新版本？");
-			neirong.setText("");
-			imagetupian.setVisibility(View.INVISIBLE);
-		}
-
-
-		return this;
-
-	}
-
-	/**
-	 * Sets showTitle for setLayout and returns this for chaining.
+		}
+	}
+
+	/**
+	 * Records a title that show() puts into dkcg over the preset text; an empty or null title
+	 * hides dkcg instead. It only stores the text, so it may be called before or after builder().
 	 */
 	public JIeDanDialog setTitle(String title) {
 		showTitle = true;
-		if ("".equals(title)) {
-
-		} else {
-
-		}
-		return this;
-	}
-
+		titleText = title;
+		return this;
+	}
+
+	/**
+	 * Works like setTitle, but on neirong.
+	 */
 	public JIeDanDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
-
-		} else {
-
-		}
+		msgText = msg;
 		return this;
 	}
 
@@ -191,6 +212,15 @@
 	}
 
 	/**
+	 * Like setPositiveButton, and show() also labels fanhui with text, over any preset label.
+	 * A null text keeps the current label.
+	 */
+	public JIeDanDialog setPositiveButton(String text, final android.view.View.OnClickListener listener) {
+		posBtnText = text;
+		return setPositiveButton(listener);
+	}
+
+	/**
 	 * Works like setPositiveButton, but on queding.
 	 */
 	public JIeDanDialog setNegativeButton(final android.view.View.OnClickListener listener) {
@@ -205,40 +235,45 @@
 		return this;
 	}
 
+	/**
+	 * Like setNegativeButton, and show() also labels queding with text. A null text keeps the
+	 * current label.
+	 */
+	public JIeDanDialog setNegativeButton(String text, final android.view.View.OnClickListener listener) {
+		negBtnText = text;
+		return setNegativeButton(listener);
+	}
+
+	/**
+	 * Applies the texts recorded by setTitle, setMsg and the labelled button setters over the
+	 * preset written in builder(). Button visibility is left as the layout defines it.
+	 */
 	private void setLayout() {
-		if (!showTitle) {
-			if (!showMsg) {
-
-			}
-		}
-
 		if (showTitle) {
-
-		}
-
+			applyText(dkcg, titleText);
+		}
 		if (showMsg) {
-
-		}
-
-		if (!showPosBtn && !showNegBtn) {
-
-		}
-
-		if (showPosBtn && showNegBtn) {
-
-		}
-
-		if (showPosBtn && !showNegBtn) {
-
-		}
-		if (!showPosBtn && showNegBtn) {
-
-		}
-
-	}
-
-	/**
-	 * setLayout runs before dialog.show(), reading the flags recorded by the setters.
+			applyText(neirong, msgText);
+		}
+		if (posBtnText != null) {
+			fanhui.setText(posBtnText);
+		}
+		if (negBtnText != null) {
+			queding.setText(negBtnText);
+		}
+	}
+
+	private void applyText(TextView target, String text) {
+		if (text == null || "".equals(text)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * setLayout runs before dialog.show(), applying the texts recorded by the setters.
 	 */
 	public void show() {
 		setLayout();
